Scene switching has two rough edges. Passing a code that names no scene builds nothing and leaves the screen as it is, yet it still overwrites the recorded current and previous scenes. After that, back no longer matches what the player sees and is reported as unhandled. Separately, back pressed during the boss loading screen is reported as unhandled, while the normal loading screen swallows it. Unknown codes should leave the scene state untouched, and back should be swallowed during boss loading just as during ordinary loading.

switchScene always starts the same way. It copies currentScene into previousScene and then stores newScene in currentScene. Only after that does it switch on the code to build a layer. The comment above those two assignments says so: both fields are updated even when newScene matches no case. The default branch then just breaks. So an out-of-range value such as 9 or -1 builds no layer, sends no ads broadcast and leaves the old layer on screen, but it still rewrites both static fields.

That matters because goBack branches only on currentScene. Take an example. The player is in the game, so currentScene is 2 and previousScene is 6, having come through the loading screen. Then something calls switchScene(9). Today the fields become previousScene 2 and currentScene 9, while the game layer is still running. A back press reaches goBack, falls into the default branch and returns false. GameActivity reacts to a false result from goBack in its own way, probably by leaving or offering to leave, even though the player is mid-game and back should lead to the level list. previousScene has also lost the loading screen and now holds 2.

With the new lines, switchScene(9) returns before touching either field. currentScene stays 2 and previousScene stays 6. Nothing is built and no broadcast goes out. A later back press takes the GAMELAYER branch and calls switchScene(LEVELLAYER), which leaves previousScene 2 and currentScene 1, exactly as if the stray call had never happened.

The second weakness is in goBack itself. Its comment lists LOADBOSSLAYER among the codes that return false, alongside MAINLAYER and unknown codes. LOADINGLAYER, however, returns true without switching. The two loading screens play the same role. Each is a short step that ends by moving on by itself: LoadingScene calls switchScene(GAMELAYER), and BossLoadingScene calls switchScene(BOSSLAYER). Swallowing back on the ordinary loading screen makes sense for that reason. Navigating away would be undone, or would clash, when the loader finishes. The boss loader is the odd one out. Back pressed there goes to the activity's unhandled path, which is probably an exit, at a point where the player has just cleared a level. I make LOADBOSSLAYER return true without switching, matching LOADINGLAYER. I don't switch it to LEVELLAYER, because the boss loader would most likely still fire switchScene(BOSSLAYER) afterwards and pull the player back into the boss fight from the level list.

For the validity check I add a small private static helper, isValidScene. It lists the nine scene codes as cases of a switch and returns true for them and false otherwise. A range test from MAINLAYER to LOADBOSSLAYER would be shorter. But the constants comment only promises that the values stay distinct, not that they stay contiguous. A switch over the named constants keeps working if a code is ever renumbered, and the compiler rejects duplicate case labels, which enforces the distinctness the comment asks for. The cost is that a new scene has to be added in one more place. I update the constants comment to say so and to name all three methods that switch on these codes.

I also considered guarding inside the existing switch, moving the two assignments into each case or assigning them only after a case matches. That would repeat the assignments nine times or need a flag. It would also reorder things so the fields change after the layer is built, and the header comment says they change before. Some layer's create may well read currentScene or previousScene while it is constructed. Checking up front keeps the existing order for every valid code: fields first, then the layer, then the ads broadcast.

The early return is silent. switchScene stays void, so every caller keeps compiling and behaves exactly as before for the codes it passes today. All of those are named constants: STARTLAYER, MAINLAYER, LEVELLAYER, HELPLAYER, LOADINGLAYER, GAMELAYER, LOADBOSSLAYER, BOSSLAYER and GAMEOVERLAYER. None of them is affected by the guard. Returning a boolean would tell a caller that nothing happened, but no caller has a use for that today.

After the guard, the default branch of switchScene can no longer be reached. I leave it there as the usual switch tail. It is harmless, and removing it only makes the switch read oddly.

goBack still has a default branch that returns false. currentScene is a public static field, so a code that names no scene can still land there through a direct assignment, even though switchScene never stores one. I keep that fallback and reword the comment so it doesn't suggest switchScene is the source.

Several comments become false and need fixing. The file header says switchScene records the code and builds the layer, with no exception, so it now has to say unknown codes are ignored and that goBack works from the last valid code. The javadoc on currentScene says it holds the last code passed to switchScene, which becomes the last valid code, and it should note that other codes leave it alone. The comment above the assignments in switchScene describes exactly the behaviour being removed, so it is replaced by one explaining the guard. The goBack javadoc moves LOADBOSSLAYER from the false group to the true-without-switching group. Its worked example still holds, because from GAMEOVERLAYER the call to switchScene(LEVELLAYER) still leaves previousScene 3 and currentScene 1.

There are a few edge cases to think through. Calling switchScene with the code already current is still a valid switch. It rebuilds the layer and sets previousScene equal to currentScene, as before. Retry and double-tap behaviour is not part of this change. Negative codes, codes above 8 and large values all take the same early return. The ads broadcast is skipped for invalid codes, which is what already happens today, since showAds is only reached from the cases. Back on MAINLAYER still returns false, so the activity's exit path is untouched for the one screen where it belongs.

A test should pin down a few things. After a valid switch such as BOSSLAYER, which StageTest already checks through currentScene, a following switchScene(99) and switchScene(-1) must leave currentScene at BOSSLAYER and previousScene at whatever it was. goBack after such a stray call must still behave as for BOSSLAYER and report true. With currentScene at LOADBOSSLAYER, goBack must return true and leave currentScene at LOADBOSSLAYER, the same as a test for LOADINGLAYER would. Building real layers in a unit test needs the cocos2d director. The invalid-code cases, though, return before anything is built, so they can run without it. The LOADBOSSLAYER back case also never calls switchScene.

@@ -1,8 +1,9 @@
 /*
- * Keeps one shared SceneManager that turns integer scene codes into layers. switchScene records
- * the code, builds the matching layer, passes it to j.e().b and then asks for ads to be shown or
- * hidden. The static previousScene and currentScene fields are shared by every caller and change
- * before any layer is built, so goBack works from the code last requested. The game and boss
+ * Keeps one shared SceneManager that turns integer scene codes into layers. switchScene ignores a
+ * code that names no scene; for any other code it records the code, builds the matching layer,
+ * passes it to j.e().b and then asks for ads to be shown or hidden. The static previousScene and
+ * currentScene fields are shared by every caller and change before any layer is built, so goBack
+ * works from the last valid code requested. The game and boss
  * scenes read GameConfig.level at switch time, so the level must be set before switching to them.
  */
 package com.quavavan.game.fire.manager;
@@ -29,7 +30,8 @@
 	public static int previousScene = 0;
 
 	/**
-	 * The last code passed to switchScene, starting at MAINLAYER (0). goBack branches on it.
+	 * The last valid code passed to switchScene, starting at MAINLAYER (0). goBack branches on it.
+	 * Codes that name no scene leave it unchanged.
 	 */
 	public static int currentScene = 0;
 
@@ -56,8 +58,12 @@
 
 
 
-		// Both fields are updated even when newScene matches no case, so an unknown code is stored
-		// although no layer is built.
+		// A code that names no scene builds no layer, so it must not reach the shared fields either:
+		// goBack would then branch on a scene that is not on screen. Such a call changes nothing.
+		if (!isValidScene(newScene)) {
+			return;
+		}
+
 		previousScene = currentScene;
 		currentScene = newScene;
 
@@ -120,10 +126,33 @@
 
 	}
 
+	/**
+	 * Tells whether the code names one of the scenes below, that is one switchScene can build.
+	 *
+	 * @param scene code to check
+	 * @return true for the nine scene codes, false for any other value
+	 */
+	private static boolean isValidScene(int scene) {
+		switch (scene) {
+		case MAINLAYER:
+		case LEVELLAYER:
+		case GAMELAYER:
+		case GAMEOVERLAYER:
+		case HELPLAYER:
+		case STARTLAYER:
+		case LOADINGLAYER:
+		case BOSSLAYER:
+		case LOADBOSSLAYER:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 
 	/**
-	 * Scene codes used by switchScene and goBack. Values 0 to 8 must stay distinct because both
-	 * methods switch on them.
+	 * Scene codes used by switchScene, goBack and isValidScene. Values 0 to 8 must stay distinct
+	 * because all three methods switch on them, and a new code must be added to each of them.
 	 */
 	public final static int MAINLAYER 				= 0;
 
@@ -145,9 +174,10 @@
 
 	/**
 	 * Steps back one level from currentScene and returns true when the back action was handled.
-	 * MAINLAYER, LOADBOSSLAYER and unknown codes return false, and LOADINGLAYER returns true
-	 * without switching. Example: from GAMEOVERLAYER (3) it calls switchScene(LEVELLAYER), which
-	 * leaves previousScene 3 and currentScene 1.
+	 * MAINLAYER and codes that name no scene return false (switchScene never stores such a code,
+	 * but the field is public). LOADINGLAYER and LOADBOSSLAYER return true without switching, since
+	 * both loaders move on by themselves. Example: from GAMEOVERLAYER (3) it calls
+	 * switchScene(LEVELLAYER), which leaves previousScene 3 and currentScene 1.
 	 */
 	public boolean goBack() {
 		switch (currentScene) {
@@ -157,6 +187,7 @@
 		case HELPLAYER:switchScene(MAINLAYER);return true;
 		case STARTLAYER:switchScene(MAINLAYER);return true;
 		case LOADINGLAYER:return true;
+		case LOADBOSSLAYER:return true;
 		case GAMEOVERLAYER:switchScene(LEVELLAYER);return true;
 		case BOSSLAYER :switchScene(LEVELLAYER);return true;
 		default:break;
